The personal video grid only ever shows a user's first ten posts. One page is requested when the screen opens, and scrolling to the bottom never asks for another, so anyone with more posts looks as if they have just ten, and the rest cannot be reached.

Scrolling towards the end of the grid should bring in further posts, added below those already there, until the user has no more. No post should appear twice because the feed moved between requests, and a page that fails to arrive should be available to try again. The first request stays as it is.

The grid is built to page but never does. The request string carries a page index and a page size, and showResults asks whether pageIndex is 0 before clearing the list, which only makes sense if other values are expected. Yet the comment on the field says outright that the class never changes it. The single search call sits at the end of initData2, so one request goes out with index 0 and size 10, and nothing follows it.

Take user id "42" with 23 posts. Today the string sent is "0,10,42", ten posts come back, videoList is cleared and filled with those ten, and that is the end. The other 13 posts exist on the server but no gesture in this grid reaches them. Raising pageSize would only move the cliff further out and make the first load heavier for everyone, so I want the index to advance.

The trigger belongs on the RecyclerView itself. The adapter library has its own load-more support, but as far as I know it asks the adapter class to opt in, and FollowDynamicAdapter is probably used by other screens too. A scroll listener keeps the behaviour inside this fragment and needs nothing beyond what is already imported. To read the last visible position I keep the GridLayoutManager in a local variable instead of creating it inline.

I ask for the next page once the last visible position falls within one row of the end, meaning at or beyond the list size minus three. With ten posts that is position 7, so it fires when the third row comes into view. I deliberately do not require a downward scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen where ten tiles do not fill the height and there is nothing to scroll. An empty list is excluded, so this path only starts after a first page has been shown.

I make pageIndex mean the next page to request and advance it only after a reply with posts has been handled. The alternative is to increment it when the request is sent, but then a failed request needs a matching decrement, or a page is silently skipped. With the index moving only on success, a lost page 1 simply leaves pageIndex at 1 and the next scroll sends "1,10,42" again. The pageIndex == 0 test keeps its present meaning, because the increment comes after it.

onScrolled fires many times during one fling, so I need a flag that blocks a second request while one is outstanding. Without it the same page would be asked for several times, and each reply would push the index forward. The flag is set just before search is called and released first thing in showResults, ahead of the JSON parsing, so a body Gson rejects does not leave it stuck on.

A failed request probably never reaches showResults, so I also release the flag in dismissLoading, which is empty at the moment. That leans on PagedListPresenter2 calling dismissLoading when a request ends in error, which is the evident purpose of the method but still has to be checked. If it does not, paging stops after a failure until the screen is reopened, which is no worse than now. On success both callbacks probably run in the same turn on the main thread, so releasing twice does no harm; that ordering is worth confirming at the same time.

Knowing when to stop is the next question. A reply whose data is null or empty means there is nothing further, so I turn paging off there. I considered treating a page shorter than ten as the last one, which saves a request, but a server that filters posts after slicing could return nine in the middle of the feed, and the grid would end too early. One extra request at the bottom is the better price. A blank reply string is different: it says nothing about the feed, so the grid stays unchanged and the same page may be asked for again.

With those rules the 23-post user goes through "0,10,42" for ten posts, "1,10,42" for twenty, "2,10,42" for 23, and "3,10,42", which comes back without items and switches paging off. The first string is identical to the one sent today, and so is its handling: clear, add everything, notifyDataSetChanged. A user with no posts still causes exactly one request.

Index-based pages shift when the user publishes while somebody is browsing. Suppose the grid holds p1 to p10 and a new post p0 appears. Page 1 now starts with p10 and runs to p19, so a plain addAll would show p10 twice. I therefore skip any post whose id is already in videoList, which leaves nine to append and a grid of 19. Posts without an id are never treated as repeats, since I have no ground for saying two of them are the same. The comparison is a simple loop over the list, which is cheap enough for pages of ten.

A page that contributes nothing new also ends the paging. Some servers answer an index past the end with the last page again, and without this rule every small scroll at the bottom would fetch it once more. The cost is a narrow case: if exactly ten posts are published between two requests, the following page is made up of repeats and the older posts wait until the screen is reopened. I prefer that to an endless string of requests.

For appended posts I notify only the inserted range, starting at the old size, rather than the whole data set. A full refresh would rebind the tiles the user is looking at and could make their covers flicker each time a page arrives. The positions match because no header is set up where the adapter is attached to the grid, so list positions and adapter positions should agree. The first page keeps the full refresh, since it replaces everything.

Two assumptions lie outside this class. The second number in the string is a size, so I read the first as a page number and not a row offset; the name supports that, but the server's view should be confirmed. The RecyclerView also needs a bounded height in its layout, because if it is nested so that every tile is laid out at once, the pages would load back to back. Nothing changes for the generated view binding, which takes the fragment and a view in its constructor, as the class name and the bound field stay as they are.

Tests should drive the fragment with a fake presenter that records its parameter strings. They should pin the sequence 0, 1, 2, 3 for the 23-post case, with list sizes of 10, 20, 23 and 23, and no request afterwards. Further cases worth having are several scroll callbacks during one outstanding request producing a single search, dismissLoading without a result leading to the same index being asked for again, a blank reply not ending the paging, and the overlapping page yielding 19 posts with p10 present once.

@@ -2,7 +2,8 @@
  * Shows a user's posts in a three-column grid and opens each one either as a short video or as
  * that user's live room. initData2 registers the fragment with EventBus, sets up the grid and
  * adapter, builds a presenter and requests the first page with a comma-joined parameter string.
- * showResults parses the JSON reply into the shared videoList, which backs the adapter. Like
+ * Further pages are requested as the grid nears its end, until a page brings no new post.
+ * showResults parses each JSON reply into the shared videoList, which backs the adapter. Like
  * events from elsewhere in the app update the like count and like flag of a matching post.
  * onDestroy undoes the EventBus registration and the view binding.
  */
@@ -52,18 +53,27 @@
 public class PersonalVideoFragment extends BaseFragment2 implements SearchContract.SearchView<String> {
 
     /**
-     * Assigned only in setPresenter; initData2 calls search on it right after building
+     * Assigned only in setPresenter; initData2 calls requestPage right after building
      * PagedListPresenter2, so it has to be set by then or that call throws NullPointerException.
      */
     private SearchContract.SearchPresenter presenter;
     @BindView(R.id.rv_recyclerview_video)
     RecyclerView rvRecyclerviewVideo;
     private Unbinder unbinder;
-    /**
-     * Sent in the request and checked in showResults; this class never changes it, so every
-     * non-empty reply replaces the list rather than adding to it.
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * The next page to request. It moves on only after a reply with posts, so a page that failed
+     * is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending a request until its reply or its end; blocks a second request meanwhile.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Turns false once a page brings no new post.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 10;
     private String userId;
     private List<FollowDynamicBean.Data> responseList;
@@ -114,8 +124,19 @@
     protected void initData2() {
         EventBus.getDefault().register(this);
         // Three columns; the spacing is 10 dp converted to pixels for the current screen density.
-        rvRecyclerviewVideo.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvRecyclerviewVideo.addItemDecoration(new GridSpacingItemDecoration(3, NavigationUtil.dip2px(getContext(), 10), false));
+        final GridLayoutManager videoLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        rvRecyclerviewVideo.setLayoutManager(videoLayoutManager);
+        rvRecyclerviewVideo.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, NavigationUtil.dip2px(getContext(), 10), false));
+        rvRecyclerviewVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible range, so a
+                // first page too short to fill the screen still leads to the next one.
+                if (isNearListEnd(videoLayoutManager.findLastVisibleItemPosition())) {
+                    requestPage();
+                }
+            }
+        });
 
         // The adapter is given this exact list, so later edits to videoList show up after
         // notifyDataSetChanged.
@@ -155,6 +176,24 @@
             }
         });
         new PagedListPresenter2(this, getContext());
+        requestPage();
+    }
+
+    /**
+     * True when the given position lies within one row of the end of a non-empty list.
+     */
+    private boolean isNearListEnd(int lastVisiblePosition) {
+        return !videoList.isEmpty() && lastVisiblePosition >= videoList.size() - GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a request is still running or the end was reached.
+     */
+    private void requestPage() {
+        if (isPageLoading || !hasMorePages) {
+            return;
+        }
+        isPageLoading = true;
         // request parameters: page index, page size, user id
         StringBuffer HoTPageParamStr = new StringBuffer();
         // With pageIndex 0, pageSize 10 and userId "42", the string sent is "0,10,42".
@@ -169,21 +208,58 @@
 
     @Override
     public void showResults(String s) {
-        // An empty reply and a reply with no items both leave the grid unchanged.
+        isPageLoading = false;
+        // An empty reply and a reply with no items both leave the grid unchanged. Only the reply
+        // with no items ends the paging; after an empty one the same page can be requested again.
         if (!TextUtils.isEmpty(s)) {
             FollowDynamicBean newBodyBean = new Gson().fromJson(s, FollowDynamicBean.class);
             responseList = newBodyBean.getData();
             if (responseList != null && responseList.size() > 0) {
                 if (pageIndex == 0) {
+                    // The first page replaces whatever the list held.
                     videoList.clear();
+                    videoList.addAll(responseList);
+                    videoAdapter.notifyDataSetChanged();
+                } else {
+                    appendPage(responseList);
                 }
-                // The list is cleared first because pageIndex is 0, then filled with the rows just
-                // received.
-                videoList.addAll(responseList);
-                videoAdapter.notifyDataSetChanged();
-
-            }
-        }
+                pageIndex++;
+            } else {
+                hasMorePages = false;
+            }
+        }
+    }
+
+    /**
+     * Adds the posts of a later page below the present ones. Posts already in the list are
+     * skipped, because a newly published post shifts the following pages. A page with nothing new
+     * ends the paging.
+     */
+    private void appendPage(List<FollowDynamicBean.Data> page) {
+        int oldSize = videoList.size();
+        for (FollowDynamicBean.Data post : page) {
+            if (!isPostInList(post)) {
+                videoList.add(post);
+            }
+        }
+        int addedCount = videoList.size() - oldSize;
+        if (addedCount > 0) {
+            videoAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        } else {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Compares by post id; a post without an id never counts as already present.
+     */
+    private boolean isPostInList(FollowDynamicBean.Data post) {
+        for (FollowDynamicBean.Data shownPost : videoList) {
+            if (post.getId() != null && post.getId().equals(shownPost.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,7 +275,8 @@
 
     @Override
     public void dismissLoading() {
-
+        // Covers requests that end without a result, so the same page can be requested again.
+        isPageLoading = false;
     }
 
     @Override
